The edit-mode toggle in the bookmarks screen's click listener is written out twice: entering edit mode and leaving it each repeat the same label, list flag, adapter refresh and bottom-panel steps, differing only in the values used. Any future change to what edit mode does has to be made in both copies, and they can easily drift apart. The same binding check is also copied three times. The action codes the activity passes are bare numbers. I want one shared path for switching edit mode and named action codes, with exactly the same behaviour for every action.

Today `onClick` dispatches on the integer `action` with a switch. Cases 1 and 2 launch the add-to-home and delete coroutines on the IO dispatcher. Case 3 opens the edit dialog with an empty bookmark. The default branch clears the text of `binding.labelView`. Case 0 is the edit toggle, and it holds most of the code. It reads the tapped view's text and compares it with the `edit` and `ok` strings. If the text is `edit` and the list is not empty, it switches into edit mode. If the text is `ok`, it switches back out.

The two branches of case 0 do the same work with mirrored values. Each calls `setMoreText`, sets `getBookmarkList().editMode`, calls `notifyDataSetChanged` on the adapter if there is one, reads `this.activity.binding` with a null check that calls `Support.fail` and throws, and then sets the visibility of the view behind `secondaryWidget`. Entering uses `R.string.ok`, `true` and `View.VISIBLE`. Leaving uses `R.string.edit`, `false` and `View.GONE`. Nothing else differs. This is the awkward part: edit mode is really one state, but it is spelled out twice. If edit mode later needs to do more, such as reset a selection or change another control, someone has to remember to touch both halves.

My plan is to pull the toggle into its own method and pull the state change into one method that takes a boolean. The toggle method keeps the `Launcher` read, `checkActivity`, `checkView`, the text read and both comparisons exactly as they are. The only change is that each branch now calls the shared method with `true` or `false`. Inside the shared method, the string resource and the visibility come from a ternary on that flag. The order of calls stays the same: label first, then the flag, then the adapter refresh, then the binding lookup and visibility. Nothing observable moves.

I considered a lighter option: keep both branches inline and only lift out the binding null check. That removes some noise but leaves the real duplication in place. Another option was to flip `editMode` based on its current value instead of reading the button text. But the current code deliberately keys off the label, and it ignores taps when the label matches neither string. Changing that would be a behaviour change, and one that the label and flag could disagree about. So the decision stays tied to the text, and only the work it triggers is shared.

The binding check is the second duplication. It appears in both halves of case 0 and again in the default branch. A small `requireBinding` method returns `this.activity.binding` or calls `Support.fail` with the same argument and then throws null, just as each copy does now. Because the method returns a value, the `throw null` after `Support.fail` also keeps the compiler satisfied whether or not `fail` is declared to return. The default branch then reads `labelView` from that result. I keep the argument passed to `Support.fail` and to `checkActivity` exactly as written. Nothing I do depends on what those calls produce.

The action codes get names: toggle edit, add to home, delete, add bookmark and clear input. They are `public static final int` with the values 0 to 4, so they are compile-time constants that the switch labels can use directly. The constructor still takes a plain `int`, and the activity still passes 0, 1, 2, 3 and 4. Every existing call keeps compiling and keeps getting the same handler. Any other value still falls through to `default` and clears the input, as it does today. The comment on the `action` field now points at the constants, because it would otherwise only hint at where the meaning lives. I leave the fields `activity` and `action` public and unchanged, since other code may read them.

Here is how a couple of inputs behave. Suppose the tapped label reads `edit` and the bookmark list holds three items. Today the `edit` branch sets the label to `ok`, sets `editMode` to true, refreshes the adapter and makes the panel visible. With the shared method, `applyEditMode(true)` does exactly those four steps in that order. Suppose instead the label reads `edit` and the list is empty. Today the size check fails and nothing happens. Afterwards the same size check guards the call, so again nothing happens. When the label reads `ok`, today's code sets the label to `edit`, sets the flag to false, refreshes and hides the panel. `applyEditMode(false)` does the same.

There are a few edge cases to keep in mind. If the adapter is null, the refresh is skipped in both paths, and the shared method keeps that guard. If the binding is null, the same fail-and-throw happens, only now from one place. It still fires after the label and flag have been updated, just as it does today, because the lookup stays at the same point in the sequence. If the label text is something else entirely, neither comparison matches and the toggle does nothing, as before.

The other cases change only their labels. Case 1 still launches `AddHomeBookmarkCoroutine`, case 2 still launches `DeleteBookmarkCoroutine`, and case 3 still calls `showEditDialog(0L,"","")`. Their bodies and their `return`/`break` endings stay exactly as written.

A test should pin down each handler against its code. Code 0, with a view labelled `edit` and a non-empty list, should leave `editMode` true, the label set to `ok` and the panel visible. Code 0 with an empty list should change nothing. Code 0 with a view labelled `ok` should undo all three. Code 4, or any other unknown value, should empty the label view's text. The test should also check that the named constants still equal 0 through 4, since the activity passes literals.

No new imports are needed. The helpers only use `View`, `TextView`, `RecyclerView`, `LockScreenBinding`, `ValueCallback2`, `BrowserBookmarksActivity`, `R` and `Support`, which the file already imports and calls in the same way.

@@ -22,8 +22,14 @@
 
 public final class BookmarksClickListener implements View.OnClickListener {
     public final BrowserBookmarksActivity activity;
-    // Selects which click handler runs in onClick.
+    // Selects which click handler runs in onClick; one of the ACTION_* codes below.
     public final int action;
+
+    public static final int ACTION_TOGGLE_EDIT = 0;
+    public static final int ACTION_ADD_HOME = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_ADD_BOOKMARK = 3;
+    public static final int ACTION_CLEAR_INPUT = 4;
 
     public BookmarksClickListener(BrowserBookmarksActivity activity, int action) {
         this.action = action;
@@ -33,62 +39,23 @@
     @Override
     public void onClick(View v) {
         switch(this.action) {
-            case 0: {
-                BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
-                Support.checkActivity(this.activity,Support.stringOf(new byte[0],new byte[0]));
-                Support.checkView(v,Support.stringOf(new byte[0],new byte[0]));
-                CharSequence text = ((TextView)v).getText();
-                if(Support.contentEquals(text, this.activity.getString(R.string.edit))) {
-                    if(this.activity.getBookmarkList().items.size() != 0) {
-                        this.activity.setMoreText(R.string.ok);
-                        this.activity.getBookmarkList().editMode = true;
-                        RecyclerView.Adapter adapter = this.activity.getAdapter();
-                        if(adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        LockScreenBinding binding = this.activity.binding;
-                        if(binding == null) {
-                            Support.fail(Support.stringOf(new byte[0], new byte[0]));
-                            throw null;
-                        }
-
-                        ValueCallback2 emptyStateView = (ValueCallback2)binding.secondaryWidget;
-                        emptyStateView.getView().setVisibility(View.VISIBLE);
-                    }
-                }
-                else if(Support.contentEquals(text, this.activity.getString(R.string.ok))) {
-                    this.activity.setMoreText(R.string.edit);
-                    this.activity.getBookmarkList().editMode = false;
-                    RecyclerView.Adapter adapter = this.activity.getAdapter();
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    LockScreenBinding binding = this.activity.binding;
-                    if(binding == null) {
-                        Support.fail(Support.stringOf(new byte[0], new byte[0]));
-                        throw null;
-                    }
-
-                    ValueCallback2 emptyStateView = (ValueCallback2)binding.secondaryWidget;
-                    emptyStateView.getView().setVisibility(View.GONE);
-                }
+            case ACTION_TOGGLE_EDIT: {
+                this.toggleEditMode(v);
                 break;
             }
-            case 1: {
+            case ACTION_ADD_HOME: {
                 BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
                 Support.checkActivity(this.activity,Support.stringOf(new byte[0],new byte[0]));
                 Support.launch(Helpers.createScope(DispatcherHolder.IO),(scope, continuation) -> new AddHomeBookmarkCoroutine(this.activity).run(continuation));
                 return;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
                 Support.checkActivity(this.activity,Support.stringOf(new byte[0],new byte[0]));
                 Support.launch(Helpers.createScope(DispatcherHolder.IO),(scope, continuation) -> new DeleteBookmarkCoroutine(this.activity).run(continuation));
                 return;
             }
-            case 3:{
+            case ACTION_ADD_BOOKMARK: {
                 BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
                 Support.checkActivity(this.activity,Support.stringOf(new byte[0],new byte[0]));
                 this.activity.showEditDialog(0L,"","");
@@ -97,16 +64,47 @@
             default: {
                 BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
                 Support.checkActivity(this.activity,Support.stringOf(new byte[0],new byte[0]));
-                LockScreenBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Support.fail(Support.stringOf(new byte[0],new byte[0]));
-                    throw null;
-                }
-
-                EditText editText = (EditText)binding.labelView;
+                EditText editText = (EditText)this.requireBinding().labelView;
                 editText.setText("");
                 return;
             }
         }
     }
+
+    private void toggleEditMode(View v) {
+        BrowserBookmarksActivity.Launcher launcher = BrowserBookmarksActivity.Launcher;
+        Support.checkActivity(this.activity,Support.stringOf(new byte[0],new byte[0]));
+        Support.checkView(v,Support.stringOf(new byte[0],new byte[0]));
+        CharSequence text = ((TextView)v).getText();
+        if(Support.contentEquals(text, this.activity.getString(R.string.edit))) {
+            if(this.activity.getBookmarkList().items.size() != 0) {
+                this.applyEditMode(true);
+            }
+        }
+        else if(Support.contentEquals(text, this.activity.getString(R.string.ok))) {
+            this.applyEditMode(false);
+        }
+    }
+
+    private void applyEditMode(boolean editing) {
+        this.activity.setMoreText(editing ? R.string.ok : R.string.edit);
+        this.activity.getBookmarkList().editMode = editing;
+        RecyclerView.Adapter adapter = this.activity.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ValueCallback2 emptyStateView = (ValueCallback2)this.requireBinding().secondaryWidget;
+        emptyStateView.getView().setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private LockScreenBinding requireBinding() {
+        LockScreenBinding binding = this.activity.binding;
+        if(binding == null) {
+            Support.fail(Support.stringOf(new byte[0],new byte[0]));
+            throw null;
+        }
+
+        return binding;
+    }
 }
